Onboarding can only lead into the root screen. Finishing the second page always starts the root screen and closes onboarding, so the walkthrough only works as the first-run step after the splash screen. If we want to let people replay the introduction from inside the app, finishing it would stack a fresh root screen on top of the one they came from.

Add a way to open onboarding as a replay. In a replay, finishing the walkthrough should still record onboarding as done, then simply return the user to the screen that opened it. The first-run path from the splash screen must behave exactly as it does today.

Today `completeOnboarding` does three things, always in the same order. It saves the done flag through `AppPreferences.getInstance(...).setOnboardingDone()`, calls `RootActivity.launch`, and then calls `finish()`. That fits the one entry point we have. The splash screen calls `OnboardingActivity.launch(this)`, and after onboarding the user should land on the root screen with onboarding gone from the back stack. The comment above the method says as much. The trouble is that nothing lets a caller ask for anything else. The static `launch(Context)` builds a bare intent, and the activity keeps no state about why it was opened.

So onboarding cannot be reused as a "show me the intro again" screen. Take a user already inside the root screen who opens onboarding and taps Next twice. Page 0 moves to page 1 because `pager.getCurrentItem() < 1`. The second tap reaches `completeOnboarding`, which saves the flag, starts another RootActivity on top of the existing one and finishes onboarding. The user ends up with two root screens, and Back lands on the first one instead of leaving the app. The wanted result for the same taps is that onboarding closes and the user is back where they started.

I plan to carry the choice in the intent as a boolean extra. `onCreate` reads it into a field, and `completeOnboarding` branches on it. An intent extra is the natural channel here. It survives the activity being recreated, because `getIntent()` returns the same intent after rotation or process restore, so the replay choice never has to be written to the saved state bundle. A preference or static flag would leak across launches, and a subclass would be heavy for a single yes/no choice. The key stays private to the class, and callers reach it only through a new static launcher next to the existing one. That keeps the contract in one place, just as `launch(Context)` already hides the intent details.

`launch(Context)` stays exactly as it is, with no extra. `getBooleanExtra(EXTRA_REPLAY, false)` then yields false, so the splash path still saves the flag, starts RootActivity and finishes. That path is the only existing caller, and it compiles and behaves the same. The new replay launcher puts the extra to true on an otherwise identical intent.

In replay mode I still call `setOnboardingDone()` before finishing. The call probably only sets a flag, so repeating it is harmless. Keeping it means a replay started before the first run ever completed still records completion, and the method keeps a single rule about the flag. Only the RootActivity launch is skipped. `finish()` runs in both branches, and the existing comment about saving before the root screen starts still holds for the non-replay branch, so I only extend it to describe the replay case.

Back handling needs no change. From page 0 `onBackPressed` calls `super.onBackPressed()`, which already returns to whoever started the activity, and that is the right behaviour for both modes. From page 1 it still steps the pager back to page 0. The page count of 2 and the `< 1` threshold in `onNextClicked` are also untouched, because this option does not touch paging. The header comment at the top of the file currently says the second page always starts RootActivity. That becomes false for a replay, so it needs a clause for the replay case.

The extra is read in `onCreate` right after `super.onCreate`, before any view is inflated. That way the field is settled before the Next listener can ever fire. The field is plain private state, and nothing outside the class can change it after launch.

A test should pin down both branches. With the plain launcher, tapping Next on page 1 should save the flag, start RootActivity and finish. With the replay launcher, the same tap should save the flag and finish without any RootActivity being started. A check that the replay choice survives recreation, by recreating the activity on page 1 and then tapping Next, would confirm that reading from the intent is enough.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page onboarding pager with a dot indicator. The Next button moves to the second page.
  * On the second page it saves that onboarding is done, starts RootActivity and finishes this
- * activity. Back steps one page back, or leaves the screen from the first page.
+ * activity. When opened as a replay it saves the flag and only finishes, returning to the caller.
+ * Back steps one page back, or leaves the screen from the first page.
  */
 package com.belsavia.tveverywhere.ui.mobile.onboarding;
 
@@ -28,9 +29,20 @@
 
 	public ViewPager pager;
 
+	/**
+	 * Intent extra that marks a replay of onboarding from inside the app. A replay returns to the
+	 * calling screen when it completes instead of starting RootActivity again.
+	 */
+	private static final String EXTRA_REPLAY = "onboarding_replay";
+
+	private boolean replay;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read from the intent so the choice survives recreation without extra saved state.
+		replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
 		setContentView(R.layout.onboarding);
 
@@ -66,14 +78,27 @@
 
 	public final void completeOnboarding() {
 		// The flag is saved before RootActivity starts. finish() then takes onboarding off the
-		// back stack, so Back from the root screen does not return here.
+		// back stack, so Back from the root screen does not return here. A replay was opened from
+		// a screen that is still on the back stack, so it only finishes and returns there.
 		AppPreferences.getInstance(OnboardingActivity.this).setOnboardingDone();
-		RootActivity.launch(OnboardingActivity.this);
+		if (!replay) {
+			RootActivity.launch(OnboardingActivity.this);
+		}
 		finish();
 	}
 
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, OnboardingActivity.class));
+	}
+
+	/**
+	 * Shows onboarding again from inside the app. Completing it returns to the calling screen
+	 * instead of starting RootActivity.
+	 */
+	public static void launchReplay(Context context) {
+		Intent intent = new Intent(context, OnboardingActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		context.startActivity(intent);
 	}
 
 	public class OnboardingPagerAdapter extends FragmentPagerAdapter {
